Choosing another order module while the order container screen is already open puts a second copy of that screen on top of the first. Someone who moves from mall to group buy to market orders ends up with three containers and has to press Back through each one. When the container is already the top screen, launching it through starter should show the requested order list in that same screen, and Back should then leave it in one step. Asking for the list already on display should leave it undisturbed. Launches from any other screen should behave as they do today.

starter builds a plain Intent carrying moduleType and orderType and calls startActivity with no flags. Unless the manifest sets a launch mode, which I still have to check, every call creates a new activity instance, even when the one on top is the same container. The order popup launches modules 3, 2 and 7 this way, each without an orderType, and it is probably reachable from the order pages themselves, so stacking is easy to produce.

The activity also has no way to change what it shows. The fragment is picked and added inside initView, and the add is skipped when anything tagged containerFragment exists. That tag is the same for every module, so it says that something is there but not which list it is. Reusing the instance without touching this would be worse than stacking: the new intent would arrive and the old list would simply stay.

So two things have to happen together. starter adds FLAG_ACTIVITY_SINGLE_TOP, which reuses the container only when it is the top activity in its task, and the activity overrides onNewIntent to act on the new extras. The flag suits the request better than FLAG_ACTIVITY_CLEAR_TOP, which could also close screens opened above an older container. Finishing the old instance before starting another would fix Back, but it would rebuild the whole screen on every switch and reload a list that is already right.

In onNewIntent I call setIntent first, because the moduleType and orderType getters read the activity's own intent on each access and would otherwise return the old values. To decide whether anything needs swapping, I make the tag describe the request: containerFragment followed by the module type and the order type. I prefer that to comparing the old and new intents. After the process is killed and restored, getIntent returns the intent that first launched the activity, while the fragment manager brings back the fragment last shown. The restored fragment keeps its own tag, so the tag is the reliable record.

Take a container opened with starter(context, 2), followed by starter(context, 3) from inside it. At present the second call stacks another activity, and Back returns to the mall list. With the change, the fragment on display has the tag containerFragment_2_-1, the new intent asks for containerFragment_3_-1, the two differ, and the group buy fragment takes its place in the same activity. Back then leaves the container. If starter(context, 3) comes again, both tags are containerFragment_3_-1 and nothing is rebuilt, so the list keeps its state.

The transaction has to become a replace, since an add would lay the new list over the old one. For the first launch a replace into an empty container gives the same result as the add. I do not put the swap on the back stack, because that would bring back the step-by-step Back that this is meant to remove. commitAllowingStateLoss stays as the way of committing.

initView still has to avoid filling the container twice after recreation. With varying tags, a lookup by the current request's tag could miss a restored fragment, in exactly the case where the intent has gone back to the first launch. It therefore asks whether fl_container holds any fragment and fills it only when it is empty. This also means that a fragment is no longer constructed and thrown away on each recreation.

Some edges are acceptable. Module types 1 and 5 both end in the takeout branch but give different tags, so moving between them rebuilds the takeout list, which costs a reload and nothing else. Opening the screen by its route does not go through starter, so it gets no flag and keeps today's behaviour. Two things need checking elsewhere: that nothing looks the fragment up by the bare containerFragment tag, and that the popup dismisses itself after a choice, since a new activity no longer covers it.

Tests should pin down that a second starter call with another module leaves one activity holding one fragment of the new kind, and that repeating the same module and order type keeps the same fragment instance. Another should change only orderType for mall, say from -1 to 1, and expect a new fragment. The last should swap modules, recreate the activity from saved state with its first intent, and expect the swapped list to survive.

@@ -1,7 +1,9 @@
 /*
  * Shows one order-list fragment, chosen by the moduleType extra, in a container layout with no
  * title bar. Callers launch it through starter, which puts the moduleType and orderType extras
- * that initView later reads back through the getters. The router path also registers the screen.
+ * that the getters read back when a fragment is picked. If this screen is already on top, starter
+ * reuses it and onNewIntent swaps the fragment in place. The router path also registers the
+ * screen.
  */
 package com.en.moduleorder
 
@@ -24,11 +26,15 @@
         /**
          * orderType defaults to -1, the same fallback the getter uses, so leaving it out and
          * passing -1 give the same result.
+         *
+         * Launching from a container that is on top switches its list instead of stacking a
+         * second container, so Back leaves the order screen in one step.
          */
         fun starter(context: Context, moduleType: Int, orderType: Int = -1) {
             context.startActivity(Intent(context, OrderContainerActivity::class.java)
                     .putExtra("moduleType", moduleType)
-                    .putExtra("orderType", orderType))
+                    .putExtra("orderType", orderType)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
         }
     }
 
@@ -45,10 +51,38 @@
     private val orderType: Int
         get() = intent.getIntExtra("orderType", -1)
 
+    /**
+     * Tag for the fragment the current intent asks for. It names both extras, so a fragment on
+     * display can be matched against a later request, even after the activity is recreated.
+     */
+    private val fragmentTag: String
+        get() = "containerFragment_${moduleType}_$orderType"
+
     override fun initView() {
         super.initView()
         BarUtils.setStatusBarLightMode(this, true)
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
+        // A recreated activity already has its fragment back, so only an empty container is filled.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            showOrderFragment()
+        }
+    }
+
+    /**
+     * Called instead of initView when this screen is reused. Asking again for the list that is
+     * already on display leaves it alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The getters read the activity's own intent, so it has to be updated first.
+        setIntent(intent)
+        val current = supportFragmentManager.findFragmentById(R.id.fl_container)
+        if (current?.tag != fragmentTag) {
+            showOrderFragment()
+        }
+    }
+
+    private fun showOrderFragment() {
         // 2: mall, 3: group buy, 7: market, anything else: takeout
         val fragment: BaseMvpViewFragment = when (moduleType) {
             2 -> MallOrderFragment.getInstance(orderType)
@@ -56,13 +90,10 @@
             7 -> MarketOrderFragment.getInstance(orderType, true)
             else -> TakeOutOrderFragment()
         }
-        // Skips adding when a fragment with this tag already exists, so the container never holds
-        // it twice.
-        if (supportFragmentManager.findFragmentByTag("containerFragment") == null) {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_container, fragment, "containerFragment")
-                    .commitAllowingStateLoss()
-        }
+        // replace drops the fragment shown before, so the container never holds two.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, fragment, fragmentTag)
+                .commitAllowingStateLoss()
     }
 
     override fun initData() {
